Uploading logs is all or nothing: if a single log file cannot be turned into its plain copy, nothing is mailed, neither the other logs nor the customer images, and the screen only shows the error without saying which file caused it. The same log will probably block every later upload that includes it, just when support needs the rest. A log that cannot be read should be left out and the others sent, with both the mail text and the screen message naming what was left out. If that leaves nothing to send, the upload should still fail with the error as today.

The log loop in send calls Logger.decryptFile for every recent .txt file, right inside the expression that adds the attachment. Nothing in the loop catches an exception, so the first log that fails ends the whole method. The logs after it are never tried, the image folder is never listed, and the Mailer is never built. The exception lands in the catch in run, which turns it into "Logs not mailed: " plus the exception's message.

That is a poor outcome for this job in particular. Logs are collected because something went wrong on the device, and a log cut short by a crash is a likely companion of such trouble. The failing file does not repair itself, so another attempt with the same choice of days most likely stops at the same place. The message does not help much either, because the loop does not add the file name to it; whether the exception's own text has it depends on Logger, which I would still have to check.

Take three recent logs, a.txt, b.txt and c.txt, on route 12, no images, and suppose the copy of b.txt fails with the message "unexpected end". Today a.txt is copied, the loop stops at b.txt, c.txt is never reached, and the screen says "Logs not mailed: unexpected end". With the new behaviour a.txt and c.txt are attached, the mail text reads "2 files of route 12; unreadable and left out: b.txt", and the screen says "Logs mailed; unreadable and left out: b.txt".

So I catch the failure per file, around the whole expression that makes the copy and adds its name. The add is the last thing to happen there, so a file that fails at any step never gets into the attachment list, and the count in the mail text stays the number of files really attached. Catching Exception is broad, but run already does the same, and any failure on one log should cost only that log.

Swallowing the failure silently would be worse than the present state, since the recipient would believe the set is complete. The names therefore have to reach two places, the mail text and the screen. The public send returns a boolean that means the mail settings were complete, and I do not want to change that for anyone who calls it. I keep it with its signature and let it delegate to a private overload that also takes a list to fill with the names left out. The run method passes its own list and reads it afterwards. A static field would do as well on paper, but each show starts its own thread, and two uploads at once would mix their names.

The edge that needs care is when every chosen log fails and there is no image. Simply continuing would mail an empty message and report success, where today the user gets an error. I remember the first failure and throw it again before the Mailer is built if the attachment list is empty, so that case still ends in "Logs not mailed: " with the same message as now. If images were found, they go out and the logs are named as left out. A selection that matches no file at all has no failure to throw and goes on as it does today.

When every log can be read, the added text is empty, so the mail text and "Logs mailed" keep their exact wording. The incomplete settings message stays as it is too. The upload screen calls show with an activity and two day counts, and that signature does not move. The class comment needs a sentence on the new rule.

A test should pin down four cases: all logs readable with unchanged texts, one bad log between two good ones, all logs bad without images so that the first exception comes through, and all logs bad with one image so that the image is still sent.

@@ -18,6 +18,7 @@
  * The upload-logs job (UploadLogsActivity): plain copies of the log files (Logger.decryptFile) go to the
  * UploadLogs folder and are mailed by Mailer, with the customer profile images, to the company's mail address
  * (AppSettings.companyEmail). The screen's choices keep the files changed in the last N days (-1: all).
+ * A log that cannot be copied is left out, and both the mail text and the screen name it.
  * Each attachment is named from its real path, relative to the folder Mailer resolves names against.
  */
 public class MailLogs {
@@ -27,8 +28,10 @@
             @Override
             public void run() {
                 String message;
+                List<String> unreadable = new ArrayList<>();
                 try {
-                    message = send(logDays, imageDays) ? "Logs mailed" : "Logs not mailed: mail settings are incomplete";
+                    message = send(logDays, imageDays, unreadable) ? "Logs mailed" + leftOut(unreadable)
+                            : "Logs not mailed: mail settings are incomplete";
                 } catch (Exception e) {
                     message = "Logs not mailed: " + e.getMessage();
                 }
@@ -44,14 +47,30 @@
     }
 
     public static boolean send(int logDays, int imageDays) throws Exception {
+        return send(logDays, imageDays, new ArrayList<String>());
+    }
+
+    /**
+     * Mails what can be read: a log whose plain copy cannot be made is left out and its name added to unreadable.
+     * If that leaves nothing to attach, the first such failure is thrown and no mail goes out.
+     */
+    private static boolean send(int logDays, int imageDays, List<String> unreadable) throws Exception {
         File logs = new File(AppConstants.appFolderPath, "Logs");
         File upload = new File(AppConstants.appFolderPath, "UploadLogs");
         upload.mkdirs();
         List<String> attachments = new ArrayList<>();
+        Exception firstFailure = null;
         File[] logFiles = logs.listFiles();
         for (int i = 0; logFiles != null && i < logFiles.length; i++) {
             if (logFiles[i].getName().endsWith(".txt") && recent(logFiles[i], logDays)) {
-                attachments.add(name(new File(upload, Logger.decryptFile(logs.getPath(), logFiles[i].getName(), upload.getPath()))));
+                try {
+                    attachments.add(name(new File(upload, Logger.decryptFile(logs.getPath(), logFiles[i].getName(), upload.getPath()))));
+                } catch (Exception e) {
+                    unreadable.add(logFiles[i].getName());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
         File[] images = new File(AppPaths.baseDir, "Customer Profile").listFiles();
@@ -60,9 +79,17 @@
                 attachments.add(name(images[i]));
             }
         }
+        if (attachments.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
         Mailer mailer = new Mailer(new String[]{AppSettings.companyEmail}, "Logs of route " + RouteInfo.routeCode,
-                attachments.size() + " files of route " + RouteInfo.routeCode);
+                attachments.size() + " files of route " + RouteInfo.routeCode + leftOut(unreadable));
         return mailer.sendWithAttachments(attachments.toArray(new String[0]));
+    }
+
+    /** What the mail text and the screen add about the logs left out: nothing if every log could be read. */
+    private static String leftOut(List<String> unreadable) {
+        return unreadable.isEmpty() ? "" : "; unreadable and left out: " + String.join(", ", unreadable);
     }
 
     /** The file's path relative to Mailer's folder: external storage for that company code and storage mode, else AppPaths.baseDir. */
